StickyHeaderCallback repeats the same lookup three times: get the adapter from the weak reference, read its items, take the item at a position and test whether it is a CommentHeader. It happens once in isHeader and twice in bindHeader, once for the icon and once for the title. Each copy declares its own variables and casts, so a fix to one can easily miss the others. The lookup should live in one place. Headers must be recognised and bound exactly as they are today, including the blank header for a collected adapter, null items or an out-of-range index.

The callback has one real job: decide whether a position holds a CommentHeader and, if so, read its icon and text resources. The code for that job is copied three times. isHeader fetches the adapter from adapterRef, reads getItems, calls CollectionsKt.getOrNull and finishes with an instanceof test. bindHeader does the same twice, once in the iconView branch with locals named item and commentHeader, and once in the textView branch with locals named header2 and detail. All three copies declare their own adapter and items locals and their own ListItem cast. They differ only in naming, which makes the method harder to read than its behaviour justifies.

The copying also has a small side effect. bindHeader dereferences the weak reference twice. In principle the icon and the title could then come from two different reads of the list: the icon is set from the item while the title falls back to "" because the adapter has just been collected. Nobody would design it that way. It is simply what two independent copies produce.

I want a single private helper that takes a position and returns the CommentHeader there, or null. Null covers every existing failure path: the reference has been cleared, getItems returns null, getOrNull finds nothing because the index is out of range or negative, or the item is not a CommentHeader. With that helper, isHeader becomes a null check. bindHeader looks the item up once at the top and shares the result between the icon and title branches.

The code itself suggests another option: have bindHeader call isHeader and then fetch the item separately. That would still dereference the weak reference twice per view, so it only moves the duplication around. Returning the typed CommentHeader from one place removes both the repetition and the repeated casts. It also makes the instanceof test in the title branch collapse into a null check. I keep the (ListItem) cast inside the helper, so an item of an unexpected type fails the same way it does now rather than being silently treated as a non-header. That also keeps the ListItem import in use.

Nothing visible to callers changes. isHeader keeps its signature and still returns false for missing or non-header items. getHeaderPositionForItem is untouched and keeps scanning backward through isHeader. AllThreadsFragment constructs the callback with a WeakReference, and the constructor stays as it is. Inside bindHeader the icon still receives resource id 0 when there is no CommentHeader. The title still falls back to "" both when there is no header and when getText returns null. The only ordering difference is that the lookup now happens before findViewById, even when neither view exists. getItems is probably a plain accessor, so that costs nothing meaningful.

Take items [A, H, B], where only H is a CommentHeader. Today bindHeader(view, 1) reads the list twice: it sets the icon to H.getIconResId() and the title to the text for H.getTextResId(). With the helper it reads once and sets the same two values. bindHeader(view, 5) today gets null from getOrNull in both branches, giving icon 0 and title "". With the helper it gets null once and produces the same 0 and "". isHeader(-1) returns false both before and after, because getOrNull handles negative indices. The comment explaining that moves into the helper, so it stays next to the call it describes.

A test should pin down the cases that now share one path. These are: a cleared WeakReference, an adapter whose getItems is null, a negative position, a position past the end, a non-header item and a CommentHeader item. isHeader and bindHeader must agree on all of them. For bindHeader, a header view missing the icon or the title should still have the other view filled. That checks that hoisting the lookup did not couple the two branches.

The comment at the top of the class says every method re-reads the items through the weak reference. That stays as true as before, since each public method that reads the items still goes through the helper. The comment on the icon fallback also still holds and stays where it is. I add a short note where the lookup is hoisted in bindHeader, explaining that both views now describe the same item.

@@ -47,18 +47,7 @@
 
   @Override
   public boolean isHeader(int position) {
-    DelegateAdapter adapter = (DelegateAdapter) adapterRef.get();
-    List items;
-    final ListItem listItem;
-    if (adapter != null && (items = adapter.getItems()) != null) {
-      // getOrNull yields null for a position outside the list, including negatives, so isHeader
-      // returns false instead of throwing.
-      listItem = (ListItem) CollectionsKt.getOrNull(items, position);
-    } else {
-      listItem = null;
-    }
-
-    return listItem instanceof CommentHeader;
+    return commentHeaderAt(position) != null;
   }
 
   @Override
@@ -85,18 +74,12 @@
   public void bindHeader(View header, int headerIndex) {
     Intrinsics.checkNotNullParameter(header, "header");
 
-    // Bind header content based on CommentHeader type
+    // Bind header content based on CommentHeader type. Both views are filled from one lookup, so
+    // the icon and the title always describe the same item.
+    CommentHeader commentHeader = commentHeaderAt(headerIndex);
+
     ImageView iconView = (ImageView) header.findViewById(ResourceIds2.headerIcon);
     if (iconView != null) {
-      DelegateAdapter adapter = (DelegateAdapter) adapterRef.get();
-      List items;
-      ListItem item;
-      if (adapter != null && (items = adapter.getItems()) != null) {
-        item = (ListItem) CollectionsKt.getOrNull(items, headerIndex);
-      } else {
-        item = null;
-      }
-      CommentHeader commentHeader = item instanceof CommentHeader ? (CommentHeader)item : null;
       // Items that are missing or are not headers pass resource id 0.
       int iconResId = commentHeader != null ? commentHeader.getIconResId() : 0;
       iconView.setImageResource(iconResId);
@@ -104,19 +87,9 @@
 
     TextView textView = (TextView) header.findViewById(ResourceIds2.headerTitle);
     if (textView != null) {
-      DelegateAdapter adapter = (DelegateAdapter) adapterRef.get();
-      List items;
-      ListItem header2;
-      if (adapter != null && (items = adapter.getItems()) != null) {
-        header2 = (ListItem) CollectionsKt.getOrNull(items, headerIndex);
-      } else {
-        header2 = null;
-      }
-
       CharSequence text;
-      if (header2 instanceof CommentHeader) {
-        CommentHeader detail = (CommentHeader)header2;
-        int textResId = detail.getTextResId();
+      if (commentHeader != null) {
+        int textResId = commentHeader.getTextResId();
         CharSequence charSequence = textView.getContext().getText(textResId);
         if(charSequence != null){
           text = charSequence;
@@ -130,4 +103,22 @@
     }
   }
 
+  /**
+   * Returns the CommentHeader at position, or null when the adapter is collected, its items are
+   * null, the position is outside the list or the item there is no CommentHeader.
+   */
+  private CommentHeader commentHeaderAt(int position) {
+    DelegateAdapter adapter = (DelegateAdapter) adapterRef.get();
+    List items;
+    ListItem item;
+    if (adapter != null && (items = adapter.getItems()) != null) {
+      // getOrNull yields null for a position outside the list, including negatives, so callers
+      // see no header instead of an exception.
+      item = (ListItem) CollectionsKt.getOrNull(items, position);
+    } else {
+      item = null;
+    }
+    return item instanceof CommentHeader ? (CommentHeader) item : null;
+  }
+
 }
